Clicks on recycler items never reach the holder's own click handling. The item view is handed the raw listener, so an OnClickedIndexListener is never told which adapter position was tapped. A listener that throws is not caught and reported through ReaderManager either. Holders built with the one-argument constructor also have no way to receive a listener later. Item clicks should always go through the holder. Index listeners should get the position, and only when the holder has a valid one. The listener should be replaceable after construction, and failures in it should be reported as SDK errors.

The holder implements View.OnClickListener and has an onClick method that looks like the intended entry point for item clicks. It checks whether mClickListener is an OnClickedIndexListener and, if so, calls onClick(v, getAdapterPosition()). Otherwise it calls the plain onClick(v). The whole thing is wrapped in a try that turns any Throwable into a ContentException with reason EXCEPTION and passes it to ReaderManager.reportError. But init calls v.setOnClickListener(mClickListener), not v.setOnClickListener(this). The item view therefore talks straight to the supplied listener, and the holder's onClick is dead code as far as the item view is concerned.

That has three concrete effects. First, an OnClickedIndexListener only ever gets the single-argument onClick(View) from the framework, assuming it extends View.OnClickListener, which the instanceof check on a View.OnClickListener field suggests. The two-argument variant that carries the position is never reached, so index-based listeners have to work the position out themselves or cannot do so at all. Second, an exception thrown by the listener goes straight up through the view's click handling instead of through the error-reporting path that the rest of this class uses. Third, with the one-argument constructor mClickListener is null when init runs. The item view gets a null listener, and there is no public way to hand the holder a listener afterwards. Writing the protected field from a subclass would not help, because the item view already holds whatever was set at init time.

The fix I want is to make the holder the item view's only click listener and have it forward to mClickListener at click time. I could instead keep passing the raw listener and wrap it in an anonymous adapter that adds the position. But then a later change to mClickListener would again not be seen, and the wrapper would duplicate what onClick already does. Registering this solves all three problems at once. The holder reads the field when the click happens, so assigning a new listener takes effect immediately without rewiring the view.

For replacing the listener I add a public setter and a matching getter on the holder. The setter only assigns the field. Because init registers the holder itself whenever the font lookups before it do not throw, nothing else needs touching. Passing null is allowed. The item view stays clickable, because it is registered with the holder, and a click simply finds no listener and does nothing. That matches the current outcome for the one-argument constructor. There, setOnClickListener(null) in the framework still marks the view clickable, and clicks go nowhere.

The position needs care. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while the adapter has pending changes that have not been laid out. Handing that value to an index listener invites an out-of-bounds lookup in the adapter's data. So an OnClickedIndexListener is only called when the position is not NO_POSITION. When it is, the click is dropped as stale. A plain View.OnClickListener never cared about the position, so it is still called with the view alone, whatever the position is.

I move the dispatch logic into a protected method that takes the view and the resolved position, and onClick calls it inside the existing try/catch. That keeps error reporting in one place. It also gives subclasses such as the menu or bookmark holders a single hook to intercept item clicks without reimplementing the position and listener checks. The dispatch method reads mClickListener into a local once, so the instanceof check and the call refer to the same listener. The comment on init says an override runs before the subclass constructor body and that mClickListener is still null there with the one-argument constructor. That is still true, so I keep it and extend it to say that the view is wired to the holder, so a later listener still gets clicks. I also document on the field how clicks reach it.

An example with the present lines: a holder is built with an OnClickedIndexListener and sits at adapter position 3. Tapping it makes the framework call the listener's onClick(View) directly, and the listener never sees 3. With the new lines the tap reaches the holder's onClick, which resolves position 3 and calls onClick(v, 3) on the listener. If the same holder is tapped while it is animating out and getAdapterPosition gives NO_POSITION, nothing is called. A second example: a plain listener that throws a NullPointerException. Today the exception escapes from the view's click handling. With the change it is caught, wrapped in a ContentException with reason EXCEPTION and tag BaseRecyclerViewVH, and reported.

Callers will notice some of this. Index listeners now receive the two-argument callback for item clicks instead of the single-argument one. Listener exceptions are reported rather than thrown. Clicks without a valid position are not forwarded to index listeners. BookmarkVH calls init(itemView) again from its own constructor and overrides init to call super.init. That still works, since it just registers the holder with the view a second time. The adapter's call to recycleViewHolder and the bind and refresh hooks are untouched. Subclasses that install their own listeners on child views are unaffected, because only the view passed to init is wired to the holder.

Tests should pin down the following. A holder built with the one-argument constructor and given a listener through the setter later receives the click. An OnClickedIndexListener gets the adapter position from a bound holder and is not called when the holder is detached and reports NO_POSITION. A plain listener is called with the view regardless of position. A listener that throws causes reportError to be invoked instead of the exception escaping performClick. Setting null leaves clicks as no-ops.

@@ -23,6 +23,12 @@
     private static final String TAG = "BaseRecyclerViewVH";
 
     //LISTENERS
+    /**
+     * Receives clicks on the item view. The item view always reports to this holder, which
+     * forwards each click here at the time it happens, so the listener may be supplied at
+     * construction or later through setClickListener. An OnClickedIndexListener is also given
+     * the adapter position of the clicked item.
+     */
     protected View.OnClickListener mClickListener;
 
     //STYLING
@@ -44,19 +50,32 @@
     /**
      * Because this is called from the constructor, an override runs before the subclass
      * constructor body; with the one-argument constructor mClickListener is still null at this
-     * point.
+     * point. The item view is wired to this holder rather than to mClickListener, so a listener
+     * assigned afterwards still receives clicks.
      */
     protected void init(final View v) {
         try {
             mPrimaryFont = ReaderManagerInstance.getInstance().getStylingManager().getPrimaryFont();
             mSecondaryFont = ReaderManagerInstance.getInstance().getStylingManager().getSecondaryFont();
 
-            v.setOnClickListener(mClickListener);
+            v.setOnClickListener(this);
         } catch (Throwable e) {
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ce.setInternalException(e);
             ReaderManager.reportError(ce);
         }
+    }
+
+    /**
+     * Replaces the listener that receives clicks on the item view. Passing null keeps the item
+     * view clickable but makes its clicks do nothing.
+     */
+    public void setClickListener(final View.OnClickListener clickListener) {
+        mClickListener = clickListener;
+    }
+
+    public View.OnClickListener getClickListener() {
+        return mClickListener;
     }
 
     public void bindDataToViewHolder(Object object, int position) {
@@ -74,16 +93,29 @@
     @Override
     public void onClick(final View v) {
         try {
-            if (mClickListener instanceof OnClickedIndexListener) {
-                final OnClickedIndexListener listener = (OnClickedIndexListener) mClickListener;
-                listener.onClick(v, getAdapterPosition());
-            } else if (mClickListener != null) {
-                mClickListener.onClick(v);
-            }
+            dispatchClick(v, getAdapterPosition());
         } catch (Throwable e) {
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ce.setInternalException(e);
             ReaderManager.reportError(ce);
         }
     }
+
+    /**
+     * Forwards a click on v to mClickListener. An OnClickedIndexListener receives position and is
+     * skipped while the holder has no adapter position (for instance while it is being removed or
+     * before a pending layout), so it never sees RecyclerView.NO_POSITION. Any other listener is
+     * called with the view alone. Subclasses may override this to handle item clicks themselves;
+     * anything thrown here is reported by onClick.
+     */
+    protected void dispatchClick(final View v, final int position) {
+        final View.OnClickListener listener = mClickListener;
+        if (listener instanceof OnClickedIndexListener) {
+            if (position != RecyclerView.NO_POSITION) {
+                ((OnClickedIndexListener) listener).onClick(v, position);
+            }
+        } else if (listener != null) {
+            listener.onClick(v);
+        }
+    }
 }
